The demo screen never shows its records. The fragment has an adapter and row holder meant to list 100 numbered entries, but nothing creates a list or attaches that adapter, so the screen is just the empty demo layout on a transparent background. The screen should show the scrolling list of records, one line each, with separators between rows. Tapping a row should briefly tell the user which record was tapped, using the same label the row shows. Without this the demo does not show the list behaviour it exists to demonstrate.

Right now onCreateView inflates the demo layout as a RelativeLayout, gives it a transparent background the first time and caches it in contentView, so later calls return the same view. The private DemoViewHolder and DemoAdapter classes are never instantiated. There is no RecyclerView field, no layout manager and no setAdapter call. The fragment therefore shows only whatever the inflated layout already holds, and the 100 numbered rows never appear. The cause is simply that the list half of the feature was never connected.

I need a RecyclerView inside contentView that uses a LinearLayoutManager and DemoAdapter. One option is to find a RecyclerView in the layout through a ButterKnife binding, but that depends on the demo layout having a list with a known id. Nothing in the Java code refers to such an id, so the layout probably has no list yet. Building the RecyclerView in code and adding it to the RelativeLayout with MATCH_PARENT width and height needs nothing from the layout and keeps the whole feature in this class. If a list is added to the XML later, the code version can be swapped for a binding.

The list has to be built in the same place the background is set: inside the contentView == null branch. The view is cached, so building it outside that branch would add a second RecyclerView every time the fragment's view is recreated. I move that setup into a small createRecyclerView helper so onCreateView stays short. It uses getActivity() as its context, just as DemoAdapter already does when it inflates rows, and inside onCreateView the activity is attached. The helper adds a DividerItemDecoration that follows the layout manager's orientation. It also calls setHasFixedSize(true), because the item count never changes and a change in content never changes the list's size. I keep a recyclerView field so the list stays reachable after it is added.

Then there is the tap feedback. The toast should say exactly what the row says, so the label text should live in one place. I pull the "第 " + position + " 条记录" concatenation out of onBindViewHolder into a recordLabel(int) method on the fragment. The adapter's bind and the holder's click handler both call it. The existing comment about zero-based labels moves with it and stays true. The count of 100 becomes an ITEM_COUNT constant, because the comment now refers to the range in terms of the count and getItemCount should not repeat a bare number.

In DemoViewHolder's constructor I set a click listener on itemView. The listener reads getAdapterPosition() when the click happens instead of capturing a position at construction, because holders are recycled across rows. It skips the toast when the position is RecyclerView.NO_POSITION, which can happen if a click lands while the holder is between bind states. The inner classes are non-static, so both the holder and the listener can reach getActivity() and recordLabel directly. I use anonymous classes rather than lambdas so the code works whatever Java level the module targets.

Consider some examples. On the current code, opening the fragment shows the demo layout with nothing scrollable, and there is nothing to tap. With the new lines, the first visible row reads 第 0 条记录 and the last row, reached by scrolling, reads 第 99 条记录. Tapping the fourth row shows a short toast reading 第 3 条记录, the same text the row shows, because both come from recordLabel(3).

There are a few edge cases. If the fragment's view is destroyed and recreated, onCreateView returns the cached contentView with its one RecyclerView already inside, and the adapter keeps its state. ButterKnife binding and unbinding in onViewCreated and onDestroyView are unchanged. Whether the cached view still has a parent when it is handed back is a separate question that this feature does not touch. The list is added as the last child of the RelativeLayout, so it draws above anything the layout already holds. That is fine if the layout is otherwise empty, but it still has to be checked against the XML.

The new imports are DividerItemDecoration and LinearLayoutManager from the androidx recyclerview package the file already uses, and Toast from android.widget. Nothing outside the fragment refers to these private classes, so no caller is affected. The public surface, onCreateView, onViewCreated and onDestroyView, keeps its signatures.

A test should pin down several things. After onCreateView, contentView holds exactly one RecyclerView, and its adapter reports 100 items. A second onCreateView call does not add another list. Binding position 0 and position 99 gives 第 0 条记录 and 第 99 条记录. A click on a bound row shows a toast whose text matches that row's label.

@@ -12,7 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,17 +27,40 @@
 public class DemoFragment extends BaseFragment {
 
     private Unbinder unbinder;
+    private static final int ITEM_COUNT = 100;
+
     private RelativeLayout contentView;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
             contentView = (RelativeLayout) inflater.inflate(R.layout.fragment_demo, container, false);
-            // The background is set once, at first inflation; later calls return the same view
-            // unchanged.
+            // The background and the record list are set up once, at first inflation; later calls
+            // return the same view unchanged.
             contentView.setBackgroundColor(Color.TRANSPARENT);
+            recyclerView = createRecyclerView();
+            contentView.addView(recyclerView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return contentView;
+    }
+
+    private RecyclerView createRecyclerView() {
+        RecyclerView list = new RecyclerView(getActivity());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new DividerItemDecoration(getActivity(), layoutManager.getOrientation()));
+        // The number of records never changes, so the list size does not depend on its content.
+        list.setHasFixedSize(true);
+        list.setAdapter(new DemoAdapter());
+        return list;
+    }
+
+    // Records are labelled by zero-based position, so they read 第 0 条记录 through
+    // 第 (ITEM_COUNT - 1) 条记录.
+    private String recordLabel(int position) {
+        return "第 " + position + " 条记录";
     }
 
     @Override
@@ -58,6 +84,16 @@
             // android.R.id.text1 is the TextView inside the platform simple_list_item_1 layout
             // that DemoAdapter inflates.
             textView = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since holders are recycled across rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Toast.makeText(getActivity(), recordLabel(position), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -70,13 +106,12 @@
 
         @Override
         public void onBindViewHolder(DemoViewHolder holder, int position) {
-            // Rows are labelled by zero-based position, so they read 第 0 条记录 through 第 99 条记录.
-            holder.textView.setText("第 " + position + " 条记录");
+            holder.textView.setText(recordLabel(position));
         }
 
         @Override
         public int getItemCount() {
-            return 100;
+            return ITEM_COUNT;
         }
     }
 }
